When the car screen has no message to show and displays the Android Auto error with a spinner, the user can only wait. After three seconds the session goes to the activity and nearby locations are requested, wanted or not. Please offer the existing "close app" choice on that waiting form too, usable while driving as well as when parked. Closing during the wait must also call off the hand-over, so that nothing happens afterwards in a session the user has left. Redrawing the form must not start a second hand-over. The permissions error and screens with a message should behave as they do now.

The screen has two situations without a message, and they treat the user differently. The permissions error carries a button titled from action_close_app. The Android Auto error only sets the loading state and starts a background block, so it offers no button at all. Someone who opens the app by mistake has to sit through the spinner, and then the app carries on with work they may not want.

That work is considerable. After delay(3000) the block pops to the root screen, gives the activity the screen manager and the car context, sets the main screen if there is a callback, and finally calls requestNearbyLocations. The block is started on GlobalScope and its handle is thrown away. A button that merely called finishCarApp would therefore leave the timer running, and the remaining steps would go ahead for a session that is ending. The button and the ability to cancel belong together.

So I keep the Job that launch returns in a private property, and closeApp cancels it before finishing the app. On the permissions form that property is still null, which makes the cancel a no-op there. Putting the cancel inside closeApp rather than in the new button's listener means that every way of closing through this class behaves alike.

Keeping one handle exposes a second matter. The block is launched from template building, and the host may ask for the template again while the same screen is showing. Today each request starts another timer. With a single property, a second launch would overwrite the first handle, and closing would cancel only the newer one. The simplest sound rule is that a screen starts its hand-over once: if the property is already set, the request returns without launching. I prefer this to cancelling and restarting, because a redraw would then keep pushing the end of the wait further away. It also means that a late redraw after closing cannot bring the hand-over back.

A tempting alternative is to tie the block to the screen's own lifecycle and let destruction cancel it. That would work against the normal path: the first step after the wait is popToRoot, which removes this very screen, so the hand-over would probably be cancelled just before the activity receives anything. An explicit cancel from the close action has no such trap, and it leaves GlobalScope as the owner of the work.

The present block also hops to the main dispatcher four times, which leaves gaps between the pop, the attachment and the location request. Once cancellation is possible, a gap is a place where the sequence could stop halfway. I launch directly on Dispatchers.Main instead, so that the delay is followed by the remaining calls in one run, in the same order as before. Close taps should arrive on the main thread too, so a tap either lands during the wait and stops everything, or comes too late to split the sequence. With that, withContext has no use left here, and its import goes.

For the button I reuse the existing title, since a new text would need a resource outside this class. A small helper builds the action from a listener, and the two forms differ only in the listener they pass. The permissions form keeps ParkedOnlyOnClickListener, so its button still works only in a parked car. The waiting form takes a plain OnClickListener: leaving is one tap with nothing to read afterwards, and a three-second wait is of little use to a driver who must first park.

Two examples show the difference. One caller pushes the screen with a null message, longForm true and a null callback. Under the present lines the user sees a spinner, and at three seconds the pop, the attachment and the location request all run; setMainScreen is skipped. Under the new lines, a tap at one second cancels the job and finishes the app, and none of those calls follows. Without a tap, the same calls run at three seconds. Now suppose the template is requested at zero and again at one second. Today two blocks run, at about three and four seconds, and nearby locations are requested twice. Afterwards only the first request counts, and there is one hand-over at about three seconds.

Screens with a message are outside all this. The waiting branch is entered only when message is null, so they neither gain the button nor start a timer, and their back header stays. The constructor keeps its four parameters, so existing calls compile unchanged. The class comment describes the waiting form and has to mention the button and the cancelled hand-over. One thing worth checking on a head unit is that a loading message template shows its action; I expect it to, since the library's conflict with loading concerns an icon.

Tests should pin the waiting template as loading with exactly one action, and a message template as having none. With a controlled main dispatcher, they should cover closing before three seconds and find no pop and no location request, then let the full time pass and find each once. Building the template twice on the same screen should still give a single hand-over.

@@ -1,9 +1,10 @@
 /*
  * Shows a message on the car screen, choosing a long message template or a plain message template
  * by longForm. With no message, the long form shows the permissions error and a close button. With
- * no message, the plain form shows the Android Auto error with a spinner and, after three seconds,
- * hands the car session to MainActivity and asks it for nearby locations. With a message, either
- * form swaps the app icon for a back header so the user can leave.
+ * no message, the plain form shows the Android Auto error with a spinner and a close button and,
+ * after three seconds, hands the car session to MainActivity and asks it for nearby locations,
+ * unless the user closes the app first. With a message, either form swaps the app icon for a back
+ * header so the user can leave.
  */
 package app.car.screens
 
@@ -13,6 +14,7 @@
 import androidx.car.app.model.Action
 import androidx.car.app.model.LongMessageTemplate
 import androidx.car.app.model.MessageTemplate
+import androidx.car.app.model.OnClickListener
 import androidx.car.app.model.ParkedOnlyOnClickListener
 import androidx.car.app.model.Template
 import app.activity.ActivityAccess
@@ -21,12 +23,41 @@
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class StartupScreen(carContext: CarContext, val message: String?, val longForm: Boolean, val callback: ChargerListScreen?): Screen(carContext) {
+    // The hand-over to the activity, null until the waiting form starts it.
+    private var handover: Job? = null
+
+    private fun closeAction(listener: OnClickListener): Action {
+        return Action.Builder().setTitle(carContext.getString(R.string.action_close_app)).setOnClickListener(listener).build()
+    }
+
+    // Waits a moment, then returns to the root screen and hands the car session to the activity
+    private fun startHandover() {
+        // The template can be requested again, and only the first request may start the wait.
+        if (handover != null) return
+        handover = GlobalScope.launch(Dispatchers.Main) {
+            delay(3000)
+            // Runs only after the wait, so the error text stays visible until here.
+            screenManager.popToRoot()
+            val activity = ActivityAccess.activity as MainActivity
+            activity.setScreenManager(screenManager)
+            activity.attachCarContext(carContext)
+            // Without a callback, the activity's main screen is left unchanged.
+            if (callback != null) {
+                activity.setMainScreen(callback)
+            }
+            // Runs last, once the activity already has the screen manager and car context.
+            activity.requestNearbyLocations(null, null)
+        }
+    }
+
     private fun closeApp() {
+        // A hand-over still waiting must not go on in a session the user has left.
+        handover?.cancel()
         carContext.finishCarApp()
     }
 
@@ -45,7 +76,7 @@
             if (message == null) {
                 // ParkedOnlyOnClickListener lets the close action run only while the car is
                 // parked.
-                builder.addAction(Action.Builder().setTitle(carContext.getString(R.string.action_close_app)).setOnClickListener(ParkedOnlyOnClickListener.create { closeApp() }).build())
+                builder.addAction(closeAction(ParkedOnlyOnClickListener.create { closeApp() }))
             }
             return builder.build()
         } else {
@@ -60,32 +91,12 @@
                 builder.setHeaderAction(Action.BACK)
             }
             if (message == null) {
-                // The spinner keeps turning until the delayed block below pops back to the root
-                // screen.
+                // The spinner keeps turning until the hand-over pops back to the root screen or
+                // the user closes the app.
                 builder.setLoading(true)
-                // Waits a moment, then returns to the root screen and hands the car session to the activity
-                GlobalScope.launch {
-                    withContext(Dispatchers.Main) {
-                        delay(3000)
-                    }
-                    withContext(Dispatchers.Main) {
-                        // Runs only after the three-second wait, so the error text stays visible
-                        // before the stack returns to its root.
-                        screenManager.popToRoot()
-                    }
-                    withContext(Dispatchers.Main) {
-                        (ActivityAccess.activity as MainActivity).setScreenManager(screenManager)
-                        (ActivityAccess.activity as MainActivity).attachCarContext(carContext)
-                        // Without a callback, the activity's main screen is left unchanged.
-                        if (callback != null) {
-                            (ActivityAccess.activity as MainActivity).setMainScreen(callback)
-                        }
-                    }
-                    // Runs last, once the activity already has the screen manager and car context.
-                    withContext(Dispatchers.Main) {
-                        (ActivityAccess.activity as MainActivity).requestNearbyLocations(null, null)
-                    }
-                }
+                // Leaving takes a single tap, so this button also works while driving.
+                builder.addAction(closeAction(OnClickListener { closeApp() }))
+                startHandover()
             }
             return builder.build()
         }
